The card for a "mine" entry always writes its count out in full, however large it gets. A long-time user with thousands of items therefore gets a string that keeps growing on a card meant to be read from across a room, where the exact figure hardly matters.

A screen should be able to choose, per card, the highest number written out; anything above it reads as that number followed by a plus sign, such as 99+. The choice should work whether it is made before or after the count arrives, and zero or less should mean no limit. Cards with no choice made must look as they do today.

The whole path from count to screen is one statement today: setTvNumber passes its int through String.valueOf and hands the result to tvNumber. Nothing between the two looks at the size of the value, so the text is as long as the number has digits. The card also keeps no copy of what it was given, so once the text is set the int itself is gone.

The need is for a per-card ceiling. The screen that owns these cards gives the favourites, orders and movies cards each a count through setTvNumber, and those counts probably come from a server, so the card has no say in how large they get. Four or five digits beside a title add nothing for a viewer on a sofa, and they probably squeeze the rest of the card, though how much depends on the layout, which still has to be checked on a device.

I could leave the shortening to the caller, but setTvNumber takes an int, so a caller has no means of passing a text like 99+. An overload taking a String would open the view to any text and make every screen repeat the same comparison. A fixed ceiling inside setTvNumber would be shorter still, but it would change what present callers get without their asking. A ceiling that is off by default and belongs to the card avoids all three problems.

So I add setNumberLimit(int), backed by a field that starts at NO_NUMBER_LIMIT, which is 0. The text is built in one private method, showNumber, and both setters go through it. The comparison is strict: only a number greater than the limit is shortened, because a count equal to the limit can be stated exactly and a plus sign there would be wrong. Zero and negative limits count as no limit, since a card reading 0+ or -5+ tells nobody anything, and it gives callers a plain way to switch the behaviour off again.

Order of calls is the part that needs some care. Counts may arrive well after a screen is set up, or a screen may change its mind later, so the limit has to take effect in both orders. That is why the card now remembers the last number in mNumber. Remembering it brings a trap: an int field starts at 0, and setting a limit on a fresh card would then write a 0 nobody supplied over whatever text the view holds. The mHasNumber flag closes that off, so setNumberLimit leaves the text alone until a number has really been given.

Take a count of 128 with a limit of 99. At present the card shows 128, as there is no limit to apply; with the new lines it shows 99+. A count of 99 under the same limit still reads 99, and 100 is the first value to read 99+. With no limit chosen, 128 takes the String.valueOf branch and reads 128 exactly as now, which is what the existing callers get. Calling setNumberLimit(NO_NUMBER_LIMIT) after 99+ is shown brings 128 back, because the full value is kept rather than the shortened one.

Visibility stays out of this. The comment on setTvNumber says it sets only the text and leaves visibility alone, and that remains true: neither setter touches it, so a limit can be set on a card whose number is hidden without making it appear. I extend that comment to mention the limit, and the description at the head of the class gets a sentence on it as well, since a reader would otherwise assume the number is always written in full.

A test should pin the boundary at 99 and 100 for a limit of 99, both orders of the two calls, and a negative limit behaving like none. It should also set a limit on a card that has had no number and check that the text is untouched, and check that the default still prints a large number in full.

@@ -2,7 +2,8 @@
  * Shows an action entry with a title, a tip, an icon and an optional number, and passes focus
  * changes on to a ViewFocusHighlight. setData and setTvNumber fill the views, while
  * updateUi(boolean) only toggles the number's visibility. getScaleX and getScaleY report a fixed
- * 1.08 instead of the view's real scale.
+ * 1.08 instead of the view's real scale. The number is written in full unless setNumberLimit gives
+ * the card a highest number to write out.
  */
 package com.letv.tv.uidesign.card;
 
@@ -17,11 +18,20 @@
 import com.letv.tv.uidesign.widget.FocusProcessor;
 
 public class MineActionCardView extends BaseCardView implements View.OnFocusChangeListener {
+    /**
+     * Passed to setNumberLimit to have the number always written in full. This is the default.
+     */
+    public static final int NO_NUMBER_LIMIT = 0;
+
     private LeTextView tvTitle;
     private LeTextView tvNumber;
     private LeImageView imgIcon;
     private LeTextView tips;
     private final FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
+    private int mNumberLimit = NO_NUMBER_LIMIT;
+    private int mNumber;
+    // False until setTvNumber is called, so that a limit set earlier does not write a 0.
+    private boolean mHasNumber;
 
     public MineActionCardView(Context context) {
         this(context, null);
@@ -55,10 +65,35 @@
 
     /**
      * Sets only the text and leaves visibility alone; the number stays hidden until updateUi(true)
-     * is called.
+     * is called. A number above the limit given to setNumberLimit is shown as that limit followed
+     * by a plus sign.
      */
     public void setTvNumber(int num) {
-        tvNumber.setText(String.valueOf(num));
+        mNumber = num;
+        mHasNumber = true;
+        showNumber();
+    }
+
+    /**
+     * Sets the highest number that is written out; with a limit of 99, 100 and above read "99+".
+     * May be called before or after setTvNumber, and leaves visibility alone as well.
+     *
+     * @param limit the highest number to write out; zero or less, such as NO_NUMBER_LIMIT, means
+     *              no limit.
+     */
+    public void setNumberLimit(int limit) {
+        mNumberLimit = limit;
+        if (mHasNumber) {
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        if (mNumberLimit > NO_NUMBER_LIMIT && mNumber > mNumberLimit) {
+            tvNumber.setText(mNumberLimit + "+");
+        } else {
+            tvNumber.setText(String.valueOf(mNumber));
+        }
     }
 
     /**
